The high score storage is invisible in the logs. On load, a fresh install and a stored score of 0 look the same. On save, the stored value is overwritten with no record of what it was, even if the new score is lower. Please add log output for loading and saving the high score so that lost or reset scores can be traced from the log alone.

Both high score paths are silent. `loadHighScore` reads `getInt("highScore", 0)` and assigns it straight to `BubbleGame.highScore`. Its own comment says it returns 0 when nothing has been saved, so a missing key and a genuinely stored 0 produce the same result. `saveHighScore` takes whatever `BubbleGame.highScore` holds, puts it into the editor and calls `apply()`. As the comment there says, that reports no failure. Nothing in either method records what was read or written. If a player's score disappears, the log gives no way to tell whether the load found no key or a later save overwrote a good value.

I want to leave the storage behaviour exactly as it is. The key, the preferences file name, the default of 0 and the unconditional write all stay. Refusing to write a lower score would be tempting, but it changes what code 5 means, and the game may rely on resetting the score that way. So the new lines only observe.

On the load side, `prefs.contains("highScore")` separates the two cases the default hides. I log the loaded value when the key exists and a distinct message when it falls back to 0. On the save side, I read the currently stored value with the same `getInt("highScore", 0)` before building the editor. That lets the log show the transition. A lower incoming score goes out at warning level, because that is the case that looks like data loss. An equal score is logged at debug level as unchanged, and a higher one at info level with the previous value. All messages use the "AndroidLauncher" tag that the ad callbacks already use, so one filter shows them together with the ad callbacks' messages.

Some edge cases. With no stored key, the extra read in `saveHighScore` yields 0, so a first save of any positive score logs as an increase from 0. That is accurate enough for diagnosis. The extra read is an ordinary in-memory preferences lookup, so it costs next to nothing. The write itself remains `putInt` followed by `apply()`, so a test that saves and reloads should still see the same value. A test could also pin the warning path: store a score, set `BubbleGame.highScore` lower, send code 5, and check that the lower value is still what gets stored.

Two examples. Suppose 120 is stored and the game sends code 5 with `BubbleGame.highScore` at 80. Today 80 is written with no trace. With the new lines, "Saving high score 80 over higher stored score 120" is logged at warning level, and 80 is still written. Suppose the game starts on a fresh install. Today `highScore` becomes 0 silently. Now it still becomes 0, and "No stored high score, using 0" is logged, which distinguishes this from a stored 0. A stored 0 logs "Loaded stored high score: 0".

@@ -148,6 +148,12 @@
         SharedPreferences prefs = getSharedPreferences("highScore", MODE_PRIVATE);
         // Returns 0 when no score has been saved yet.
         BubbleGame.highScore = prefs.getInt("highScore", 0);
+        // Log whether the value came from storage or from the default, since both can be 0.
+        if (prefs.contains("highScore")) {
+            Log.i("AndroidLauncher", "Loaded stored high score: " + BubbleGame.highScore);
+        } else {
+            Log.i("AndroidLauncher", "No stored high score, using 0");
+        }
     }
 
     public void loadInterstitial() {
@@ -182,6 +188,18 @@
 	
     public void saveHighScore() {
         SharedPreferences prefs = getSharedPreferences("highScore", MODE_PRIVATE);
+        // Read the stored value only to log the change. The new score is written either way.
+        int previous = prefs.getInt("highScore", 0);
+        if (BubbleGame.highScore < previous) {
+            Log.w("AndroidLauncher", "Saving high score " + BubbleGame.highScore
+                    + " over higher stored score " + previous);
+        } else if (BubbleGame.highScore == previous) {
+            Log.d("AndroidLauncher", "Saving high score " + BubbleGame.highScore
+                    + " (unchanged)");
+        } else {
+            Log.i("AndroidLauncher", "Saving high score " + BubbleGame.highScore
+                    + " (previously " + previous + ")");
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("highScore", BubbleGame.highScore);
         // apply() writes in the background and reports no failure to the caller.
